When a check in this pins and mentions test class fails, the failure often says too little. A wait on the server's pins or on the pinned count does not report the value it actually found. A message missing from the list is looked up at position -1, and a post that has left the chat or a row without a mention ends in a bare collection exception. A team tap that opens the wrong screen ends in a cast error. Failures should state what was expected and what was found, without weakening any check.

The weakness in these tests lies in how they fail, not in what they check. Several waits reduce a real value to a Boolean inside the block. With serverPins() == listOf(post.serverId), for example, waitFor only ever receives true or false. Whatever it prints when it gives up, it can name the label "the pin at the server" but not the ids that the server returned. An empty list, a wrong id and two ids all look the same, although they point to different faults.

The pinned button has the same problem with two conditions joined. button.isShown && count == "1" is false when the button is hidden and also when it is shown with "0" or "2". The wait on the post's isPinned flag at the end of the first test is worse. It has no label, and it calls first on the shown messages, so a post that has disappeared from the chat raises a NoSuchElementException inside the wait instead of a statement about the post.

I want one small helper that compares a value which is read repeatedly with an expected value and remembers the last value read. waitForValue does this around the existing waitFor, so the polling and the time limit stay where they are. When waitFor throws, the helper throws an AssertionError that contains the label, the expected value and the last value, with the first exception as its cause. I catch Throwable because I should not assume which type waitFor throws, and because a failing read, such as a refused server call, should keep its stack trace too. If nothing was ever read, the last value is shown as null.

The simpler alternative is to put more words into the what argument. That does not work for the found value, because the argument is a string built before the first poll, so it can only describe the expectation. Another option is to wait first and then call assertEquals on a fresh read, but the wait would time out before the assertion ran. Recording the value inside the polled block avoids both problems and needs no change to the shared waitFor.

Take the pin check with a post whose server id is "p1", while the server returns an empty list. At present the block yields false until the wait ends, and the empty list is never mentioned. With the helper, the message reads "Waited for the pin at the server: expected <[p1]>, last read <[]>". If the server returns [p1], the comparison is true on that read and the test continues as it does now.

For the button I read the count only while the button is shown and otherwise use the word "hidden". This keeps the present short circuit, so the count view is not looked up for a hidden button, and the condition for passing is still a shown button with the text "1". For the unpinned post I map the state to "missing", "pinned" or "unpinned". Both false and null for isPinned still count as unpinned, so the existing comment stays true. A missing post now keeps the wait going and fails as "missing" if it never returns, which is still a failure.

The local boundRow has a different cause. Its own comment admits that a message absent from the adapter leads to position -1, which is then passed on to list.boundRow. The resulting error is probably about an index or a view holder, far from the actual mistake. I collect the local ids of the items first, search that list and fail at once if the message is not in it. Items without a message still give null in the list, so positions stay aligned with the adapter, and the nulls are filtered out only for the message text. With ids [null, "a", "b"], looking up "b" gives 2 both before and after, while "c" gives -1 today and a failure that lists [a, b] afterwards.

In the mention test, the search for a TextView with a MentionClickableSpan uses first, which says only that no element matched. I keep the row's text views in a list so that the failure can print their texts. That shows whether the bubble was drawn without spans or not drawn with the message at all. The wait for the message itself gets a label that names its server id and both mentions.

The team tap needs more care, because screensStarted empties the queue of started intents on each call. Today, if the tap starts two stats screens, singleOrNull returns null, both are already gone, and the wait then polls an empty queue until it ends. A single screen of another kind fails in the cast to Screen.Team. I wait for the first non-empty read instead, keep that list, and require it to hold exactly one Screen.Team. Two screens then fail immediately with both of them named, and the check on teamId 3 remains. This is slightly stricter than today, since a later single screen can no longer hide an earlier pair.

No check is dropped, and a passing run takes the same steps in the same order. What still has to be confirmed is how readable a Screen prints in the failure text, which depends on its toString. The cases worth provoking by hand are an expected pin id that is wrong, a message that is not in the list, and a mention value for something other than a team, because each of them should now produce a message that explains itself.

@@ -64,12 +64,33 @@
 
     @After fun stop() = Screens.closeApp()
 
-    /** The row of [message] in [list], made and bound by the list's own adapter. */
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the failure names [what], the
+     * expected value and the value read last (null if none was read), with the wait's own
+     * exception as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what = what) { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
+    /**
+     * The row of [message] in [list], made and bound by the list's own adapter. Fails with the
+     * local ids the adapter does hold if [message] is not among its items.
+     */
     private fun boundRow(list: RecyclerView, message: MessageViewModel): View {
         val adapter = list.adapter as ChatAdapter
-        // The message's adapter position is found by localId; if the message is not among the
-        // adapter's items, the position passed on is -1.
-        val position = adapter.items.indexOfFirst { (it as? ChatListViewModel)?.messageViewModel?.localId == message.localId }
+        // The message's adapter position is found by localId; items without a message give null,
+        // which keeps the positions the same as the adapter's.
+        val localIds = adapter.items.map { (it as? ChatListViewModel)?.messageViewModel?.localId }
+        val position = localIds.indexOf(message.localId)
+        if (position == -1) {
+            throw AssertionError("Message ${message.localId} is not in the list, which holds ${localIds.filterNotNull()}")
+        }
         return list.boundRow(position)
     }
 
@@ -94,8 +115,10 @@
         chooseOption(chat.presenter, post, "Pin")
         val button = chat.requireView().findViewById<View>(R.id.pinnedMessagesContainer)
         // The pinned button must be shown with a count of 1 before the server is checked.
-        waitFor(what = "the pinned button") { button.isShown && chat.requireView().findViewById<TextView>(R.id.pinnedPostsCountTv).text.toString() == "1" }
-        waitFor(what = "the pin at the server") { serverPins() == listOf(post.serverId) }
+        waitForValue("the pinned button's count", "1") {
+            if (button.isShown) chat.requireView().findViewById<TextView>(R.id.pinnedPostsCountTv).text.toString() else "hidden"
+        }
+        waitForValue("the pin at the server", listOf(post.serverId)) { serverPins() }
 
         // the pinned button opens the pinned posts over the chat; the post is there, pinned
         button.performClick()
@@ -109,9 +132,16 @@
         chooseOption(pinned.fromScope<PinnedMessagesContract.Presenter>(), pinned.shownMessages().single(), "Unpin")
         waitFor(what = "the pinned list closed") { Screens.fragment<PinnedMessagesFragment>(chat.requireActivity()) == null }
         waitFor(what = "the pinned button hidden") { !button.isShown }
-        waitFor(what = "the unpin at the server") { serverPins().isEmpty() }
+        waitForValue("the unpin at the server", emptyList<String>()) { serverPins() }
         // isPinned is compared with true, so both false and null count as unpinned in the chat.
-        waitFor { chat.shownMessages().first { it.localId == post.localId }.isPinned != true }
+        waitForValue("the post's state in the chat", "unpinned") {
+            val shown = chat.shownMessages().firstOrNull { it.localId == post.localId }
+            when {
+                shown == null -> "missing"
+                shown.isPinned == true -> "pinned"
+                else -> "unpinned"
+            }
+        }
     }
 
     @Test
@@ -136,10 +166,14 @@
             """"mentions":[${mention(2, "Riverside United", "br:team:3")},${mention(1, me.nickname, me.userId)}]}}}}""")
         val list = chat.requireView().findViewById<RecyclerView>(R.id.list)
         // The message is awaited until it has a server id and both mentions attached.
-        val message = waitFor { chat.shownMessages().firstOrNull { it.serverId != null && it.mentions?.mentions?.size == 2 } }
+        val message = waitFor(what = "the message with its server id and both mentions") {
+            chat.shownMessages().firstOrNull { it.serverId != null && it.mentions?.mentions?.size == 2 }
+        }
 
         // the bubble's text carries both mentions as tappable spans over their words
-        val textView = boundRow(list, message).descendants().filterIsInstance<TextView>().first { (it.text as? Spanned)?.getSpans(0, it.text.length, MentionClickableSpan::class.java)?.isNotEmpty() == true }
+        val textViews = boundRow(list, message).descendants().filterIsInstance<TextView>().toList()
+        val textView = textViews.firstOrNull { (it.text as? Spanned)?.getSpans(0, it.text.length, MentionClickableSpan::class.java)?.isNotEmpty() == true }
+            ?: throw AssertionError("No text in the message's row has a mention span; its texts are ${textViews.map { it.text.toString() }}")
         val spanned = textView.text as Spanned
         // Each span is keyed by the text it covers, so the keys show that each span sits exactly
         // over its word.
@@ -153,8 +187,12 @@
         // screensStarted drains the started-intent queue and keeps only StatsContainerActivity
         // intents with their Screen extra, so each call sees only what was started since the
         // previous one. Here the team tap must have started exactly one, a Team screen with teamId
-        // 3, as in the mention's value br:team:3.
-        assertEquals(3, (waitFor { screensStarted().singleOrNull() } as Screen.Team).args.teamId)
+        // 3, as in the mention's value br:team:3. The first screens read are kept, since another
+        // read could not find them again to name them in a failure.
+        val opened = waitFor(what = "a stats screen opened by the team mention") { screensStarted().takeIf { it.isNotEmpty() } }
+        val team = opened.singleOrNull() as? Screen.Team
+            ?: throw AssertionError("The team mention should open exactly one team screen, but it opened $opened")
+        assertEquals("teamId of the opened screen", 3, team.args.teamId)
         // a member mention has no screen to open (the tap opens nothing)
         spans.getValue(me.nickname).onClick(textView)
         // The earlier call emptied the queue, so an empty list means the member tap started no
